The bulk add, the search and the bulk update in the entitlement service contract use bare lists and never say what those lists hold. A list of ids, or of anything else, can be handed to a bulk operation and compiles cleanly, then fails in the implementation with an error outside the one exception that bulk operations declare. Search results come back untyped as well, so callers must cast.

The contract should state that these lists hold entitlements, so that mistakes are caught at compile time. Existing callers, existing implementations and the remote signatures must keep working unchanged.

Three operations in this contract deal in several entitlements at once: addEntitlementsx, findEntitlementsx and updateEntitlementsx. All three use the raw List type, as argument, as result or as both. The single-item updateEntitlementx, declared just above its bulk counterpart, takes and returns an Entitlement, so the element type is known there and is simply lost as soon as a list is involved. The interface holds no executable logic, so the fault is in what its declarations let through.

It matters because of what the bulk operations promise. The comment on addEntitlementsx says that they declare only BulkException and that per-item problems have to be reported through it. An element of the wrong class does not fit that promise. An implementation that takes elements out of the list as Entitlement objects, as it probably does, hits a ClassCastException at the cast. Nothing in the signature prepares a caller for that.

Take a List<Long> holding 101 and 102, passed to updateEntitlementsx by someone who confuses it with an operation on ids. Under the present declaration any List is accepted, so this compiles without even an unchecked warning, and the failure has to wait until an element is used. With a parameter of List<? extends Entitlement> the same call is rejected by the compiler. For the search, a loop with an Entitlement variable directly over the result of findEntitlementsx does not compile today, since the elements of a raw List are plain Objects. With List<Entitlement> as the result it compiles with no cast, while assigning the result to a List<String>, which today draws only an unchecked warning, becomes an error.

I use the wildcard form for the arguments and the exact form for the results. A plain List<Entitlement> parameter would refuse a list declared with a subclass of Entitlement, which is a legitimate argument now and has to stay one. The wildcard accepts it and still shuts out foreign types. For results a wildcard would only be a nuisance to callers, and List<Entitlement> says exactly what they get.

Compatibility decides how far I go. EntitlementServiceDelegate forwards its own arguments to these methods and returns what they give back. If it declares raw lists, passing them on is an unchecked conversion, which is a warning and not an error, and returning the result is fine too. An implementing class that declares raw List parameters and results still overrides these methods, because a signature equal to the erasure counts as an override. The erased descriptors remain List in and List out, so remote calls and already compiled classes are unaffected. I put this in the header comment, because someone who meets a mix of raw and typed declarations later will wonder whether it is safe.

I leave the params argument of findEntitlementsx as a raw HashMap. Widening it to Map would change the erased signature and break implementations, and the existing comment already tells callers that the concrete class is required. Giving it key and value types would be a guess, as nothing in the declaration says what they are. The throws clauses stay as they are too: another declared exception could force new handling on callers, and it would only describe the wrong-type failure instead of preventing it.

One limit remains. A caller that itself holds a raw List can still slip in a foreign element, with no more than an unchecked warning at the call. That is the price of keeping such callers compiling. The element type of the two bulk results is inferred from the single-item operations, so it still has to be checked against the implementation that it really returns Entitlement objects there.

Since nothing changes at run time, the useful check is one of compilation. A small test class should implement the interface with raw lists, call the bulk operations with a raw List, a List<Entitlement> and a list of an Entitlement subclass, and iterate over a search result without a cast. A reflective assertion that the erased parameter and return types of the three methods are still List would pin the remote signature.

@@ -2,6 +2,11 @@
  * Remote contract that EntitlementServiceDelegate forwards to. Each operation matches one public
  * delegate method but adds a trailing String carrying the caller's context as produced by
  * ContextManager.wrapContext. That string may be null when wrapping failed on the client side.
+ *
+ * Lists taken or returned by these operations hold Entitlement objects. The type arguments exist at
+ * compile time only: the erased signatures, and with them the remote calls, are those of a plain
+ * List. Implementations that declare raw Lists still override these methods, and callers that pass
+ * a raw List get an unchecked warning, not an error.
  */
 package oracle.iam.provisioning.api;
 
@@ -29,9 +34,14 @@
 
   /**
    * Bulk operations declare only BulkException, so per-item problems have to be reported through
-   * it.
+   * it. An element of a foreign type would fail with a ClassCastException instead, which is why the
+   * element type is part of the signature.
+   *
+   * @param entitlements the entitlements to add; a list of a subclass of Entitlement is accepted
+   * @param wrappedContext the caller's wrapped context, may be null
+   * @return a list with the same element type that addEntitlementx returns
    */
-  public abstract List addEntitlementsx(List entitlements, String wrappedContext)
+  public abstract List<Entitlement> addEntitlementsx(List<? extends Entitlement> entitlements, String wrappedContext)
     throws BulkException;
 
   /**
@@ -55,13 +65,26 @@
 
   /**
    * The params map is typed as HashMap, so delegate callers must supply that concrete class.
+   *
+   * @param criteria the search criteria
+   * @param params the search parameters
+   * @param wrappedContext the caller's wrapped context, may be null
+   * @return the entitlements found, readable without a cast
    */
-  public abstract List findEntitlementsx(SearchCriteria criteria, HashMap params, String wrappedContext)
+  public abstract List<Entitlement> findEntitlementsx(SearchCriteria criteria, HashMap params, String wrappedContext)
     throws GenericEntitlementServiceException;
 
   public abstract Entitlement updateEntitlementx(Entitlement entitlement, String wrappedContext)
     throws EntitlementNotFoundException, GenericEntitlementServiceException, AccessDeniedException;
 
-  public abstract List updateEntitlementsx(List entitlements, String wrappedContext)
+  /**
+   * Bulk form of updateEntitlementx. Like addEntitlementsx it declares only BulkException, so the
+   * signature keeps lists of a foreign element type out.
+   *
+   * @param entitlements the entitlements to update; a list of a subclass of Entitlement is accepted
+   * @param wrappedContext the caller's wrapped context, may be null
+   * @return a list with the same element type that updateEntitlementx returns
+   */
+  public abstract List<Entitlement> updateEntitlementsx(List<? extends Entitlement> entitlements, String wrappedContext)
     throws BulkException;
 }
